The range screen lets every blood sugar state be switched off. Nothing stops the user from disabling the last enabled state, which leaves no ranges to classify readings against and an empty-looking list. The screen needs a way to require that a minimum number of states stay switched on. When a tap would go below that minimum, the state should stay as it is, the switch should look unavailable, and the screen should get a chance to explain why. By default nothing should change, so existing screens behave exactly as they do today.

Today the adapter flips a state's checked flag in two places. The switch icon's click listener toggles it either way. If the state was on, it sets checked to false and adds 7 to sortOrder. If it was off, it sets checked to true and subtracts 7. The row's own click listener, when the row is disabled, repeats the enabling half of that. Both paths then call Collections.sort on the shared list and notifyDataSetChanged. Neither path looks at how many other states are still enabled, so a user can switch off every row one by one.

Switching everything off is a real gap for this screen. The whole point of the list is the four result ranges per state. With no enabled state, the screen shows only dimmed names with their ranges hidden. Whatever consumes these states later probably has nothing to classify against. The adapter already holds the complete list in states, so it is the natural place to enforce a floor on the number of enabled rows.

I want this as an option rather than a hard rule. The only construction I know of is new BsRangeAdapter(this, stateValues, unit) from the edit activity, and that call has to keep compiling and behaving as it does now. So I add a public int field, minEnabled, that defaults to 0. The class already exposes activity, states and unit as public fields, and the dialogs it opens are configured by setting public fields, so a field fits the file's style better than a new constructor. The activity can set stateAdapter.minEnabled = 1 after construction when it wants the rule.

A refused tap should not be silent. The adapter has no message resource of its own that I can rely on, and picking the text is the screen's business. So I add a second optional field, onMinimumReached, a plain Runnable that runs when a switch-off is refused. It may be left null, and then the refusal simply does nothing. Runnable needs no import and adds no new type that callers would have to implement.

Putting the rule in both listeners would duplicate the counting and the sortOrder shifting once more. So the toggle logic moves into one public method, setEnabled(position, enabled). It returns false when the state already has the requested value. It also returns false when the request is a switch-off that canDisable rejects, and in that case it runs onMinimumReached if that is set. Otherwise it sets checked, shifts sortOrder by 7 in the same direction as before (minus for enabling, plus for disabling), sorts the list and calls notifyDataSetChanged, then returns true. The switch listener becomes one call with the negated current flag. The row listener's disabled branch becomes setEnabled(position, true) followed by the same early return. The comment there, saying that tapping a disabled row only enables it the same as switching it on, stays true word for word.

The count lives in getEnabledCount, a loop over states that counts checked entries. canDisable(position) returns true for a state that is already off. For an enabled state it returns true only when getEnabledCount() > minEnabled, meaning there is still room to drop one. The comparison has to be strict. With minEnabled at 1 and two enabled states, the count is 2, 2 > 1 holds, and one of them may go off. With one enabled state, 1 > 1 fails and that last one stays.

The default is where backwards compatibility has to hold. With minEnabled at 0, any enabled state gives a count of at least 1, and 1 > 0 is true. So canDisable never refuses, and setEnabled does exactly what the old branches did: the same flag change, the same ±7 on sortOrder, the same sort and the same redraw. The activity's list is still changed in place, so whoever holds it sees the same results as now.

Here is an example. States A (checked, sortOrder 0), B and C (both unchecked), with minEnabled set to 1. Tapping A's switch today sets A.checked to false and A.sortOrder to 7, re-sorts, and leaves no enabled state. With the new lines, getEnabledCount returns 1, 1 > 1 is false, and onMinimumReached runs. A stays checked with sortOrder 0, the list is not re-sorted, and notifyDataSetChanged is not called. Tapping B's switch in the same situation takes the enabling path. B.checked becomes true and B.sortOrder drops by 7, exactly as today. After that, A may be switched off, because the count is 2.

The user should see a refusal coming, not only meet it. In getView, after the checked block, I set the switch icon's alpha to 1.0f when canDisable(position) holds and to 0.4f when it does not. Disabled rows always count as disableable, so their switch stays at full strength and invites enabling. Only enabled rows sitting at the floor look dimmed. The alpha must be set on every bind, not only when it changes, because convertView rows are recycled and keep the alpha from their previous position. The existing comment there already notes that a recycled row is fully rebound.

Calling getEnabledCount inside getView makes each bind walk the list once. The state list is short, a handful of measurement states, so this quadratic-looking cost is a few dozen comparisons per redraw. Caching the count in a field would mean keeping it in sync with the activity, which also holds and mutates the same list, for example after refreshStateValue. That is more fragile than recounting.

There are a few edge cases. If minEnabled is set higher than the number of states currently on, every switch-off is refused and every switch-on still works. That is the sensible reading of "keep at least this many on". A negative minEnabled behaves like 0, since the count is never negative. setEnabled with the value a state already has returns false without running the hook and without redrawing. That keeps it safe to call from anywhere, and it cannot happen from the two listeners because they always request the opposite or a disabled row's enabling.

The sort comment that sat in the switch listener, about Collections.sort using BsStateValue's own ordering, moves into the javadoc of setEnabled, where the sort now happens. The listener gets a short comment pointing at setEnabled and the minEnabled rule. The class header gains two sentences about the optional minimum and the hook, so the file's top-level description stays accurate.

A test should pin down several things. With the default minEnabled of 0, toggling the only enabled state off still clears checked and adds 7 to its sortOrder. With minEnabled 1, the same tap leaves checked true and sortOrder unchanged, and runs the Runnable exactly once. With minEnabled 1 and two enabled states, one switch-off succeeds and a second is refused. A tap on a disabled row's body still enables it regardless of minEnabled. It should also check that the switch alpha is 0.4f only on enabled rows at the floor, and back to 1.0f on a recycled row bound to a disabled state.

No other file needs to change for the default behaviour. The activity can opt in later by setting minEnabled and, if it wants a message, onMinimumReached. The names it already uses on this adapter, the constructor and the stateAdapter field type, stay exactly as they are.

@@ -5,6 +5,8 @@
  * an enabled row opens an editing dialog: BsRangeDialog for mg/dL and BsEditDialog otherwise. Both
  * dialogs report a saved value back through the activity's refreshStateValue. The adapter sorts
  * and changes the list it was given in place, so whoever holds that list sees every change.
+ * An optional minimum keeps that many states switched on; a switch-off that would go below it is
+ * refused, and the caller can be told through a hook.
  */
 package app.bloodsugar.ui;
 
@@ -42,6 +44,16 @@
      * opened; any other value means mmol.
      */
     public String unit;
+    /**
+     * The fewest states that must stay switched on. A switch-off that would leave fewer enabled
+     * states than this is refused. The default of 0 allows every state to be switched off.
+     */
+    public int minEnabled;
+    /**
+     * Runs when a switch-off is refused because of minEnabled, so the screen can tell the user
+     * why nothing happened. May be left null.
+     */
+    public Runnable onMinimumReached;
 
     /**
      * Holds the row's child views so lookups happen only when a row is inflated.
@@ -78,6 +90,59 @@
     public long getItemId(int position) {
         // Ids are positions, which change after each re-sort.
         return position;
+    }
+
+    /**
+     * Counts the states that are currently switched on.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (BsStateValue state : this.states) {
+            if (state.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the state at position may be switched off without going below minEnabled. A state
+     * that is already off always counts as allowed.
+     */
+    public boolean canDisable(int position) {
+        if (!this.states.get(position).checked) {
+            return true;
+        }
+        return this.getEnabledCount() > this.minEnabled;
+    }
+
+    /**
+     * Switches the state at position on or off. The sort order shifts by 7 (down when enabling,
+     * up when disabling) and the list is re-sorted with BsStateValue's own ordering, so the
+     * changed sortOrder decides where the state lands, then redrawn. A switch-off that would
+     * leave fewer than minEnabled states on is refused: nothing changes and onMinimumReached runs
+     * if set. Returns whether the state changed.
+     */
+    public boolean setEnabled(int position, boolean enabled) {
+        BsStateValue state = this.states.get(position);
+        if (state.checked == enabled) {
+            return false;
+        }
+        if (!enabled && !this.canDisable(position)) {
+            if (this.onMinimumReached != null) {
+                this.onMinimumReached.run();
+            }
+            return false;
+        }
+        state.checked = enabled;
+        if (enabled) {
+            state.sortOrder -= 7;
+        } else {
+            state.sortOrder += 7;
+        }
+        Collections.sort(this.states);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -134,24 +199,18 @@
             holder.switchView.setImageResource(R.drawable.iv_switch_off);
             holder.rangeLayout.setVisibility(View.GONE);
         }
+        // An enabled state that cannot be switched off without going below minEnabled gets a
+        // dimmed switch. Set on every bind so recycled rows do not keep an old alpha.
+        holder.switchView.setAlpha(this.canDisable(position) ? 1.0f : 0.4f);
         holder.nameView.setText(BsResultUtils.getLocalizedText(this.activity, this.states.get(position).stateKey));
         // Listeners are replaced on every bind so they capture this row's current position. After
         // a re-sort, notifyDataSetChanged rebinds each row, which keeps clicks on the right state.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling shifts the sort order by 7 before the list is re-sorted
-                if (BsRangeAdapter.this.states.get(position).checked) {
-                    BsRangeAdapter.this.states.get(position).checked = false;
-                    BsRangeAdapter.this.states.get(position).sortOrder += 7;
-                } else {
-                    BsRangeAdapter.this.states.get(position).checked = true;
-                    BsRangeAdapter.this.states.get(position).sortOrder -= 7;
-                }
-                // Collections.sort uses BsStateValue's own ordering, so the changed sortOrder
-                // decides where the toggled state lands.
-                Collections.sort(BsRangeAdapter.this.states);
-                BsRangeAdapter.this.notifyDataSetChanged();
+                // setEnabled shifts the sort order, re-sorts and redraws, and refuses a switch-off
+                // that would leave fewer than minEnabled states on.
+                BsRangeAdapter.this.setEnabled(position, !BsRangeAdapter.this.states.get(position).checked);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +219,7 @@
                 // Tapping a disabled row only enables it, the same as switching it on, and returns
                 // without opening a dialog.
                 if (!BsRangeAdapter.this.states.get(position).checked) {
-                    BsRangeAdapter.this.states.get(position).checked = true;
-                    BsRangeAdapter.this.states.get(position).sortOrder -= 7;
-                    Collections.sort(BsRangeAdapter.this.states);
-                    BsRangeAdapter.this.notifyDataSetChanged();
+                    BsRangeAdapter.this.setEnabled(position, true);
                     return;
                 }
                 // The dialog type follows the unit: mg/dL gets BsRangeDialog and anything else
